Checking an email, signing in with email and password, and requesting a forgotten password all send the email exactly as it was entered. If the text carries a trailing space from keyboard suggestions, or an invisible character picked up by copy and paste, the identity server gets a value that is not the user's address, and the user cannot see why it fails. All three operations should work with the address itself, whatever invisible characters stand before or after it. Passwords must still be sent exactly as given, and an address without such characters must be sent unchanged.

Three methods here take an email: checkEmail, the two-argument getIamTokens and forgotIamPassword. Each one hands its email argument straight on, either as the direct argument of iamApiService.checkEmail or inside IamTokensRequest or IamForgotPasswordRequest. Nothing in these methods looks at the text first, so whatever surrounds the address becomes part of the value that the server is asked about.

That matters because an email on a phone is usually typed with suggestions switched on or pasted from another app. Suggestions like to append a space, and pasted text can bring along a non-breaking space, a zero-width space or a direction mark. None of these can be noticed at the end of an input field. The user sees a correct address, and the app probably reports an unknown account or a failed sign-in.

Take "user@example.com " with one trailing space. Today checkEmail passes all 17 characters on, and getIamTokens puts the same 17 characters into IamTokensRequest. With the new code both pass the 16 characters of "user@example.com". A second example is an address with U+200E, the left-to-right mark, in front of it. Today the mark goes out as the first character of the value, while afterwards it is dropped and the same 16 characters go out.

The second example decides how the cleaning has to work. Kotlin's plain trim() removes whitespace, which covers ordinary spaces, line breaks and the non-breaking space U+00A0. It does not remove U+200E or the zero-width space U+200B, because these belong to the Unicode format category and do not count as whitespace. I therefore use trim with a predicate that accepts a character if isWhitespace() holds or if its category is CharCategory.FORMAT. Both tests come from the standard library, so no import is needed.

The rule goes into one private function, cleanEmail, which all three methods call. Writing the predicate out three times would invite the methods to drift apart, and here that would be harmful in its own right. A user whose address passes the email check but is then sent differently at sign-in would be more confused than today. With a single function, all three operations agree on what the address is.

I considered leaving this to the screens that collect the text. That would spread the same rule over every input field, and a new screen could forget it. This class is where the argument becomes a request, so every caller that goes through it benefits. The repository is built around a plain IamLoginDataSourceImpl(), and since neither the constructor nor any method signature changes, that construction keeps compiling and working as it does now.

Passwords need the opposite treatment. A space at the start or end of a password can be deliberate, and removing it would lock out someone who chose it. In getIamTokens only the email is cleaned, and password reaches IamTokensRequest untouched. changeIamPassword keeps its behaviour too, but I want a short comment there, because someone who sees the emails being cleaned might later extend the idea to oldPassword and newPassword. If a new password were trimmed when it is set but not at sign-in, the two would no longer match.

The cleaning stays deliberately narrow. Only the two ends are affected, so a space in the middle, as in "user @example.com", still goes out as entered. That is a visible typing mistake, and silently repairing it could turn it into somebody else's address. I do not change letter case either, since whether the server distinguishes it is a decision for the server. An address with nothing around it comes out of trim equal to what went in, so callers that already pass clean text get the same request as before.

One case at the edge is input that consists only of such characters. "   " becomes an empty string, where today three spaces are sent. Neither is an address, and I do not want this class to start throwing its own validation errors, because its methods leave failures to the caller. Most likely the input screen refuses blank text before it gets this far, but that still has to be checked. The file's opening comment also describes how email and password arguments are handled, so it should now say that emails are cleaned and passwords are not.

A test should capture what reaches IamLoginApi for each of the three methods, given an address with a trailing space, one with a leading U+200E and one that is already clean, and expect "user@example.com" every time. It should also sign in with the password " secret " and call changeIamPassword with a padded value, expecting both to arrive with their spaces. A further case with an inner space should confirm that the middle of the text is left alone. Since the service is created inside the class, such a test probably has to observe the outgoing HTTP request rather than substitute the API object, and how the project best supports that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Implements the identity data source by forwarding each call to a Retrofit service built from the
  * identity base URL. Access tokens are turned into bearer header values through IamHeaderProvider
- * before the call. Email and password arguments are packed into request body models. No method
- * catches or maps anything, so network and HTTP failures reach the caller unchanged.
+ * before the call. Email arguments lose any invisible characters at their two ends, since they
+ * usually come from text that was typed or pasted, while passwords are forwarded exactly as given.
+ * Email and password arguments are packed into request body models. No method catches or maps
+ * anything, so network and HTTP failures reach the caller unchanged.
  */
 package com.dortevik.android.asl.login.iam.impl
 
@@ -41,6 +43,20 @@
         ).create(IamLoginApi::class.java)
     }
 
+    /**
+     * Returns the address without the invisible characters around it. Keyboard suggestions tend to
+     * append a space, and pasted text can carry zero-width spaces or direction marks. The latter
+     * are format characters rather than whitespace, so a plain trim() would keep them.
+     *
+     * Only the two ends are cleaned. Anything inside the address, as well as its letter case, is
+     * left for the server to judge.
+     */
+    private fun cleanEmail(email: String): String {
+        return email.trim { char ->
+            char.isWhitespace() || char.category == CharCategory.FORMAT
+        }
+    }
+
     override suspend fun getRoles(accessToken: String): List<IamRolesResponse> {
         return iamApiService.getRoles(IamHeaderProvider.createBearerAuthHeader(accessToken))
     }
@@ -70,20 +86,26 @@
     }
 
     override suspend fun checkEmail(email: String): IamCheckUserResponse {
-        return iamApiService.checkEmail(email)
+        // Has to be the same address that getIamTokens sends later, so both clean it the same way.
+        return iamApiService.checkEmail(cleanEmail(email))
     }
 
     override suspend fun getIamTokens(email: String, password: String): IamTokensResponse {
         // Email and password travel together in one request body model rather than as separate
-        // parameters.
-        return iamApiService.getIamTokens(IamTokensRequest(email, password))
+        // parameters. Only the email is cleaned: a space at either end of a password may be
+        // intended, and dropping it would lock the user out.
+        val request = IamTokensRequest(cleanEmail(email), password)
+        return iamApiService.getIamTokens(request)
     }
 
     override suspend fun changeIamPassword(oldPassword: String, newPassword: String) {
+        // Both passwords go out exactly as given. Sign-in does not clean the password either, so a
+        // new password that was trimmed here would no longer match what the user enters there.
         iamApiService.changePassword(IamChangePasswordRequest(oldPassword, newPassword))
     }
 
     override suspend fun forgotIamPassword(email: String) {
-        iamApiService.forgotPassword(IamForgotPasswordRequest(email))
+        // This call returns nothing to the caller, so a wrong address could easily go unnoticed.
+        iamApiService.forgotPassword(IamForgotPasswordRequest(cleanEmail(email)))
     }
 }
